Login popups in InterceptingWebView are not tidied up reliably. After a popup has handed its sign-in data to the main page it disappears, but the next back press is still swallowed as if it were open, and the popup is not destroyed at that point. A popup also stays on top of the main page when a new flow starts or when the stop or cancel URL is reached.

A popup should be gone for good once it has done its job, is dismissed, or its flow ends or is replaced. Sign-in data from an already closed popup must not reach the main page.

The view keeps its open popup in `popupWebView`, and `onBackPressed` treats a non-null value as proof that a popup is on screen. That is only true if every place that takes a popup down also clears the field. Today, the back press handler does all three steps: it removes the view, destroys it and sets the field to null. The callback that runs after the sign-in data has been forwarded does only the first step, `removeView(popupWebView)`.

A concrete case shows the effect. Say popup A is opened and finishes its sign-in, and the innermost callback runs. A is detached, but `popupWebView` still refers to A, and A has not been destroyed. The user presses back. `popupWebView?.let` finds A, removes a view that is no longer a child, destroys it and returns true. Nothing changes on screen, so the press looks ignored, and only the second press gets to the check of the current fragment. With the new lines the field is already null after the relay, `closePopup()` returns false, and the first press goes straight to that check.

The same callback has a second weakness: it removes whatever `popupWebView` holds when it runs, not the popup whose data was forwarded. The callback belongs to the master view's `evaluateJavascript`, so it can arrive after the page has opened another window. If A is replaced by B in between, the present line detaches B, the window the user is now looking at. The new call is `closePopup(newPopup)`, which compares its argument with the field. For A it finds B there, returns false and leaves B alone.

I want the teardown in a single helper, because the fault comes from three slightly different copies of it. Adding `destroy()` and a null assignment to the relay callback would cure the swallowed back press, but it would leave the copies free to drift apart again. The helper returns whether it closed something, which is exactly what `onBackPressed` needs in order to decide whether the press was consumed. Its default argument covers the callers that mean "whichever popup is open". It clears the field before it detaches and destroys the view, so the field never refers to a destroyed popup.

The other gap is the end of a flow. `startFlow` replaces the patterns and resets `initialPageWasLoaded`, but it does nothing about a popup from the previous flow, which would stay on top of the newly loaded page. Likewise, `processResultCallback` reports completion or cancellation while a popup may still be attached. Both are points where the popup no longer has a purpose, so both should call the helper. In `processResultCallback` I call it before the callback is notified, because a callback could start another flow, and the view should be clean by then. The call also sits outside `callback?.let`, so the popup goes away even when no callback is set.

Closing popups at more points makes one race more relevant. The relay is a chain of asynchronous `evaluateJavascript` calls, and the result of `window.zz1` may already be queued when the user dismisses the popup or a new flow begins. The present code would then still call `window.postMessage` on the master view, which could sign the user in after they had backed out, or hand old data to a page from the next flow. I therefore check `popupWebView === newPopup` just before forwarding. In the ordinary case the two are the same object, and the message and origin are passed on exactly as they are now.

It is also normal for the main page to react to the message by navigating to the stop URL before the final relay callback runs. In that order `processResultCallback` closes the popup first, and the later `closePopup(newPopup)` finds null in the field and does nothing. No popup is destroyed twice. The comment beside that call says the popup stays attached until the data has been forwarded, which is no longer the whole story, so its wording has to change too.

I considered closing the popup when its page calls `window.close()` as well, but I am leaving that out. The sign-in page may well close itself as part of its own broadcast, and destroying the popup at that moment could cut the relay short. It would need a closer look at how that page behaves.

Callers need no changes. The fragment that implements `Callback` receives the same four events with the same arguments, and `onBackPressed` keeps its signature. The application test takes child 0 of the view as the master WebView, and that still holds, because the helper only ever removes the popup.

Tests should open a popup through `onCreateWindow`, drive the relay to its end, and assert that only one child remains and that the popup was destroyed. In a host activity, the next back press should then not be spent on the popup. Further cases should start a second flow and reach a stop URL with a popup open, expecting it to be gone both times. One more should dismiss the popup before the `window.zz1` result is delivered and check that nothing is posted to the master view. The last should replace A with B and confirm that A's late callback leaves B attached.

@@ -98,12 +98,17 @@
                                     // the master view.
                                     view.evaluateJavascript("window.zz2;") { origin ->
                                         view.evaluateJavascript("window.zz1;") { postMessage ->
-                                            System.err.println("> POP FB AUTH DATA >>>>>>>\n\n")
-                                            masterWebView.evaluateJavascript("window.postMessage($postMessage, $origin);") {
-                                                // Runs only after the master view has received the
-                                                // message, so the popup stays attached until the
-                                                // data has been forwarded.
-                                                removeView(popupWebView)
+                                            // The popup may have been closed or replaced while
+                                            // the steps above were running. Its data is then no
+                                            // longer wanted by the master view.
+                                            if (popupWebView === newPopup) {
+                                                System.err.println("> POP FB AUTH DATA >>>>>>>\n\n")
+                                                masterWebView.evaluateJavascript("window.postMessage($postMessage, $origin);") {
+                                                    // Runs only after the master view has received
+                                                    // the message. Does nothing if this popup has
+                                                    // been closed or replaced in the meantime.
+                                                    closePopup(newPopup)
+                                                }
                                             }
                                         }
 
@@ -119,10 +124,7 @@
                 }
 
                 // Cleanup existing popup webviews
-                popupWebView?.let {
-                    removeView(it)
-                    it.destroy()
-                }
+                closePopup()
                 popupWebView = newPopup
                 addView(popupWebView)
 
@@ -205,9 +207,28 @@
     }
 
     /**
-     * Process the matched URL and notify the callback
+     * Detach and destroy a popup, and forget about it
+     *
+     * @param popup The popup to close, by default the one that is currently open
+     * @return `true` if the popup was open and has been closed, `false` if there was nothing to do
+     */
+    private fun closePopup(popup: WebView? = popupWebView): Boolean {
+        // A popup that was already closed or replaced must not take down its successor.
+        if (popup == null || popup !== popupWebView) {
+            return false
+        }
+        popupWebView = null
+        removeView(popup)
+        popup.destroy()
+        return true
+    }
+
+    /**
+     * Process the matched URL, close any open popup and notify the callback
      */
     private fun processResultCallback(url: String) {
+        // The flow is over. The popup is closed first because the callback may start a new flow.
+        closePopup()
         callback?.let { cb ->
             if (!stopUrl.isNullOrBlank() && url.lowercase(Locale.ROOT).contains(stopUrl!!.lowercase(Locale.ROOT))) {
                 cb.onFlowCompleted(url)
@@ -231,6 +252,9 @@
         this.stopUrl = stopUrl
         this.cancelUrl = cancelUrl
         this.initialPageWasLoaded = false
+
+        // A popup left over from the previous flow would cover the new page.
+        closePopup()
 
         Log.d(TAG, "Starting web flow for url: $url and stopUrl: $stopUrl")
 
@@ -282,10 +306,7 @@
     fun onBackPressed(): Boolean {
         // An open popup takes priority. Closing it consumes the back press and leaves the master
         // view's page unchanged.
-        popupWebView?.let {
-            removeView(it)
-            it.destroy()
-            popupWebView = null
+        if (closePopup()) {
             return true
         }
         // This requires the view's context to be a BaseActivity. Any other context throws
